When the trending layout's binding has no view model, or the view model has no loading state, the progress bar is set to visibility 0, which is View.VISIBLE. A screen that binds the layout before its view model is ready, or that never binds one, shows a spinner with nothing behind it. The screen using the layout cannot choose another state. Callers need a way to say what the bar shows while no loading state is bound, such as hidden or gone. The default must stay VISIBLE so existing screens look the same. Values that are not visibility constants should be rejected.

In h, the local `visibility` starts at 0. It is overwritten with `loadingState.b` only when the view model and its `loadingState` are both non-null. Whenever the mask `dirtyFlags & 7L` is non-zero, that value goes straight into `progressBar.setVisibility`. n seeds `mDirtyFlags` with 0x4, so the first pass always writes. With no view model on that pass, or with a view model whose `loadingState` is null, the bar is made VISIBLE. The existing comment says so plainly. The constant 0 is the gap: it is a hard-coded fallback that the layout's user cannot influence.

I want a per-binding setting for the visibility used in that no-state case. It lives as a private int field that starts at View.VISIBLE, so every existing construction path behaves exactly as now. The constructor in DataBinderMapperImpl only does `new ProgressItemBinding(view)`, and it keeps working untouched. A public setter validates the argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. The bar's visibility is fed straight from an int, and an option whose whole point is choosing a visibility should not accept arbitrary numbers.

The setting has to reach the screen even when it is changed after the first pass. So the setter marks a new dirty bit, 0x8, under `synchronized (this)` like the other writers of `mDirtyFlags`. It then calls `r()`, the same call that setViewModel and n make after dirtying the mask, which presumably schedules the rebind. It does not call `g()`. That call is tied to the view-model variable in setViewModel, and probably notifies about that variable, so it is not mine to reuse. In h, the mask widens from 7L to 15L, so bit 8 leads to the same recomputation as the other three. The fallback is snapshotted inside the same synchronized block that reads and clears `mDirtyFlags`, so a concurrent setter call either lands before that snapshot or leaves its bit set for the next pass. `visibility` then starts from the snapshot instead of 0.

I considered two other approaches. Mapping a null view model to GONE unconditionally would silently change what every current screen shows. Treating the "no view model" and "view model without loadingState" cases separately would be overkill. Both mean there is no loading state to follow, and h already collapses them into the single `loadingState != null` check. One fallback covers both.

Take a binding with no view model. Under the present lines the first pass has dirty 0x4, the mask gives 4, visibility stays 0, and the bar is VISIBLE. Under the new lines with `setFallbackVisibility(View.GONE)` called, the dirty flags carry 0x4 | 0x8. The mask gives 12, visibility starts at 8, and the bar is GONE. If the setter is called later, only 0x8 is dirty, the mask still triggers, and the bar switches to GONE. With a bound view model whose `loadingState.b` is 4, both versions write 4 (INVISIBLE), whatever the fallback is.

Edge cases are few. Setting the fallback while a loading state is bound causes one extra pass that calls `u(0, loadingState)` again with the same observable and rewrites the same visibility. That is probably harmless, since setViewModel already triggers the same path. An invalid value throws before any state changes, so the mask is not dirtied and the old fallback stays. The observable callback `onChangeLoadState` keeps its bit 0x1, and `l()` still reports pending work when any bit, including the new one, is set.

Several comments have to follow. The header describing which calls set dirty bits now mentions the fallback. n's remark about "mask 7" becomes mask 15. The comment in h listing the bits gains bit 8. The closing comment that says a missing view model gives View.VISIBLE has to say it gives the fallback instead.

A test should pin down four things. A fresh binding without a view model shows the bar VISIBLE. After setting GONE with no view model, the bar is GONE after the pending bindings run. A bound loading state wins over the fallback. Passing something like 5 throws IllegalArgumentException and leaves the bar's visibility unchanged.

@@ -2,8 +2,9 @@
  * Binds the trending layout's progress bar to the loading state of a TrendingViewModel, with the
  * RecyclerView held by RecyclerBinding3. The constructor asks BindingMapper.p for three views,
  * hands slot 2 to the parent, keeps slot 1 as progressBar and calls n last. setViewModel and
- * changes of the observed loadingState set bits in mDirtyFlags, and h reads and clears the mask,
- * passes loadingState to u as local field 0 and copies its int into the progress bar's visibility.
+ * changes of the observed loadingState set bits in mDirtyFlags, as does setFallbackVisibility. h
+ * reads and clears the mask, passes loadingState to u as local field 0 and copies its int into the
+ * progress bar's visibility, or the fallback visibility when no loading state is bound.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
     public final ProgressBar progressBar;
     public long mDirtyFlags = -1L;
+    // Visibility the bar takes while no loading state is bound; View.VISIBLE keeps the behaviour
+    // bindings had before the option existed.
+    private int fallbackVisibility = View.VISIBLE;
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     static {
@@ -48,7 +52,7 @@
     @Override
     public final void n() {
         synchronized (this){
-            // Bit 4 marks the initial pass; h's mask 7 includes it, so visibility is written on
+            // Bit 4 marks the initial pass; h's mask 15 includes it, so visibility is written on
             // the first pass.
             this.mDirtyFlags = 0x4L;
         }
@@ -79,6 +83,19 @@
         this.g();
         this.r();
     }
+
+    // Sets the visibility the progress bar takes while no view model, or no loading state, is
+    // bound. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+    public final void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this){
+            this.fallbackVisibility = visibility;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.r();
+    }
     @Override
     public final boolean q(int localFieldId, int fieldId, Observable object) {
         switch (localFieldId) {
@@ -99,16 +116,17 @@
     @Override
     public final void h() {
         long dirtyFlags;
+        int fallback;
         synchronized(this){
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-
+            fallback = this.fallbackVisibility;
         }
         TrendingViewModel viewModel = super.viewModel;
-        int visibility = 0;
-        // Bit 1 (loadingState changed), bit 2 (new view model) and bit 4 (initial pass) all lead
-        // to the same update.
-        long loadingDirty = dirtyFlags & 7L;
+        int visibility = fallback;
+        // Bit 1 (loadingState changed), bit 2 (new view model), bit 4 (initial pass) and bit 8
+        // (fallback visibility changed) all lead to the same update.
+        long loadingDirty = dirtyFlags & 15L;
         if (loadingDirty != 0L) {
             ObservableInt loadingState;
             if (viewModel != null) {
@@ -119,7 +137,8 @@
             this.u(0, loadingState);
             if (loadingState != null) {
                 // The int goes straight to setVisibility, so it is expected to be one of View's
-                // visibility constants; with no view model the bar gets 0, which is View.VISIBLE.
+                // visibility constants; with no view model or loading state the bar keeps the
+                // fallback visibility, View.VISIBLE unless setFallbackVisibility changed it.
                 visibility = loadingState.b;
             }
         }
